The file-name helpers give wrong answers for some of the names the board passes them. A picked file can arrive as a URI with a query or fragment, such as "file:///sdcard/a.jpg?size=2". Its extension then comes out as ".jpg?size=2", so type checks like the ".eic" test fail. A path ending in a slash yields an empty name. A name that is only a leading-dot word (".eic") is treated as having no base name at all. The name, base-name and extension helpers should agree on sensible results for these inputs. Ordinary local paths must keep working exactly as before.

Today getFileNameWithSuffix takes everything after the last '/' or '\\' of the string it is given. getExtensionName and getFileNameNoEx both build on it and split at the last '.' of that name. Callers use the extension to pick a file type: one compares it, lower-cased, with ".eic", another applies it to a URI string, and the board view appends it to a generated image file name. So whatever junk ends up in the extension goes straight into file names and type decisions.

The first weakness is URIs. For "file:///sdcard/DCIM/a.jpg?size=2" the last slash comes before "a.jpg?size=2". That is returned as the name, and the extension becomes ".jpg?size=2". It no longer equals ".jpg", and if it is glued onto a save name it puts a '?' into a local file name. A '#' fragment causes the same trouble. The fix is to recognise a real URI and drop its query and fragment before taking the last segment.

I only want that stripping for strings that really are URIs. A local path may legally contain '?' or '#', and "/sdcard/a#1.jpg" must keep giving "a#1.jpg". So I treat a string as a URI only when it has "://" after a non-empty run of scheme characters: letters, digits, '+', '-' and '.'. A path like "/sdcard/x://y" has slashes before the "://", so it is left alone. When it is a URI, I keep only the part after the "://", cut at the first '?' or '#'. Dropping the scheme also means "file:///" reduces to "/" and yields an empty name rather than "file:". For "http://host/a.jpg" I get "host/a.jpg" and then "a.jpg", as before.

The second weakness is trailing separators. "/sdcard/board/" gives "" today, because the last slash is the final character. I skip trailing '/' and '\\' characters before searching backwards, so that path gives "board". The search uses lastIndexOf with a start index of end - 1. When the whole string is separators, end is 0 and the start index is -1, which makes lastIndexOf return -1. The result is then substring(0, 0), an empty string, with no exception. This matches the old answer for "/".

The third weakness is names that start with a dot. For ".eic" the last dot is at index 0, so getExtensionName returns ".eic" and getFileNameNoEx returns "". An empty base name is never what a caller building a save name wants. The usual convention is that a leading dot marks a hidden name, not an extension. I put the choice of the extension dot in one private helper that accepts only a dot at index greater than 0. Both public helpers use it, so they cannot disagree. ".eic" now gives extension "" and base name ".eic". "3.eic" still gives ".eic" and "3", and "a.tar.gz" still gives ".gz". A trailing dot as in "3." still yields "." as before, because its index is above zero. I leave that alone, since nothing in the code suggests it is wrong.

I considered fixing this in each caller, for example by trimming the query before calling getExtensionName. There are many call sites, though, and the helpers are the only place that knows how a name is split, so the rule belongs here once. I also considered parsing with java.net.URI. It throws on unescaped spaces and other characters that real picker strings contain, and it would decode percent escapes, which changes returned names for inputs that work today. The small hand check avoids both. Percent escapes stay as they are.

Nothing public changes its signature, and the new helpers are private. The doc comments of getExtensionName, getFileNameNoEx and getFileNameWithSuffix describe the old behaviour, so they need updating. Each should state the leading-dot rule, the trailing-separator rule and the URI rule that now applies.

Two examples with values. For "file:///sdcard/DCIM/a.jpg?size=2" the present lines give name "a.jpg?size=2", extension ".jpg?size=2" and base "a". The new lines give "a.jpg", ".jpg" and "a". For ".eic" the present lines give extension ".eic" and base "". The new lines give "" and ".eic". For "C:\\docs\\3.eic" nothing changes: the text before the colon is a single letter followed by a backslash, not "://". It still gives "3.eic", ".eic" and "3".

A test should pin down the plain cases so they stay unchanged: "a/3.eic", "a\\3.eic", "3.eic" and "noext". It should also cover a URI with a query, a URI with a fragment, a local path containing '#', a trailing slash, a string of only slashes, and a leading-dot name.

@@ -56,24 +56,39 @@
         return ((ip >>> 24) & 0xFF) + "." + ((ip >>> 16) & 0xFF) + "." + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF);
     }
 
-    /** The extension with its dot ("3.eic" gives ".eic"), or "" when there is none. */
+    /**
+     * The extension with its dot ("3.eic" gives ".eic"), or "" when there is none.
+     * A name that only starts with a dot (".eic") has no extension.
+     */
     public String getExtensionName(String name) {
         String file = getFileNameWithSuffix(name);
-        int dot = file.lastIndexOf('.');
+        int dot = extensionDot(file);
         return dot < 0 ? "" : file.substring(dot);
     }
 
-    /** The file name without folder and extension ("a/3.eic" gives "3"). */
+    /** The file name without folder and extension ("a/3.eic" gives "3", ".eic" stays ".eic"). */
     public String getFileNameNoEx(String name) {
         String file = getFileNameWithSuffix(name);
-        int dot = file.lastIndexOf('.');
+        int dot = extensionDot(file);
         return dot < 0 ? file : file.substring(0, dot);
     }
 
-    /** The last part of a path. */
+    /**
+     * The last part of a path. Separators at the end are skipped ("a/b/" gives "b"); for a
+     * URI the query and fragment are left out ("file:///a/3.eic?v=2" gives "3.eic").
+     */
     public String getFileNameWithSuffix(String path) {
-        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return path.substring(slash + 1);
+        String p = pathPart(path);
+        int end = p.length();
+        while (end > 0 && isSeparator(p.charAt(end - 1))) {
+            end--;
+        }
+        int slash = Math.max(p.lastIndexOf('/', end - 1), p.lastIndexOf('\\', end - 1));
+        return p.substring(slash + 1, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public boolean FileExists(String path) {
@@ -83,4 +98,38 @@
     public void DeleteFile(String path) {
         new File(path).delete();
     }
+
+    /** Index of the dot that starts the extension of a bare file name, or -1. */
+    private int extensionDot(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * For a URI ("scheme://..."), the part after the scheme without query and fragment;
+     * any other path is returned as it is, since '?' and '#' may be part of a file name.
+     */
+    private String pathPart(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme <= 0) {
+            return path;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return path;
+            }
+        }
+        String rest = path.substring(scheme + 3);
+        int cut = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return rest.substring(0, cut);
+    }
 }
